The system scan tests only ever confirm the delete dialog. Nothing checks what happens when the user declines it: the file should stay on storage and its row should stay in the results list. A regression that deletes on any button, or drops the row while keeping the file, would go unnoticed. Add coverage for declining the confirmation, and for confirming afterwards still working.

Today a file row's click opens a confirmation dialog, and the tests press its positive button through the yes() helper. yes() takes the newest dialog from ShadowAlertDialog.getLatestAlertDialog(), checks that it is showing, clicks BUTTON_POSITIVE and idles. The first test shows that the file still exists between the row click and yes(), so the dialog gates the delete. No test presses the other button. The whole point of asking for confirmation is that saying no is safe, and that half of the contract is untested.

I want a negative-button helper next to yes(), built the same way so the two read as a pair: newest dialog, assert it is showing, click BUTTON_NEGATIVE, idle. I also want it to assert that the dialog is no longer showing afterwards. A cancel that leaves the dialog up would otherwise pass silently. I prefer the button over dialog.cancel() because a real user presses the button, and a click handler bound only to the negative button would not run on cancel. Going through the ListView also matches how the other UI tests drive rows, instead of calling the service directly.

The new test grants READ and WRITE up front, so a missing permission cannot explain why nothing was deleted. That separates it from yesWithoutWriteAsksForItAndDeletesNothing, where the file survives only because WRITE is missing. It writes one Game.apk, launches, taps the System_Status tile and clicks row 0. After declining, Game.apk must exist and titles(list) must still be exactly ["Game.apk"]. With WRITE granted, the only thing stopping the delete is the answer in the dialog.

I then click the same row again and press yes(). This checks that declining left the row in a usable state, not a half-dismissed one where the next click opens nothing. Since yes() reads the latest dialog, it is called straight after that click, as its comment requires. Under the current code a confirmed delete removes only that file's row without a rescan, as the first test shows. Here the single file row goes, so titles(list) becomes an empty list. I write that as Collections.<String>emptyList() so the equality compares against a typed empty list.

As an example with WRITE granted and only Game.apk on storage: clicking row 0 and then No should leave Game.apk on disk and the titles as ["Game.apk"]. Clicking row 0 and then Yes should leave the file gone and the titles as []. No settings are set in this test, so no setting rows precede the file row. That is why row 0 is the file. This relies on unset secure settings reading as something other than 1, which the other single-file test already depends on. The header comment still describes the suite accurately, so it needs no change.

@@ -116,6 +116,27 @@
 	}
 
 	@Test
+	public void noInTheConfirmDialogKeepsTheFileAndItsRow() throws Exception {
+
+		// Both permissions are granted, so only the answer in the dialog can stop the delete.
+		shadowOf(app).grantPermissions(READ, WRITE);
+		File game = write("Game.apk");
+		MainActivity activity = launch();
+		click(activity, R.id.System_Status);
+		ListView list = (ListView) activity.findViewById(R.id.System_ResultsList);
+		clickRow(list, 0);
+		no();
+
+		assertTrue(game.exists());
+		assertEquals(Collections.singletonList("Game.apk"), titles(list));
+		// Declining leaves the row usable: asking again and pressing Yes still deletes the file.
+		clickRow(list, 0);
+		yes();
+		assertFalse(game.exists());
+		assertEquals(Collections.<String>emptyList(), titles(list));
+	}
+
+	@Test
 	public void eachSettingAddsItsRowOnlyWhenOne() throws Exception {
 
 		setting(Settings.Global.INSTALL_NON_MARKET_APPS, 1);
@@ -228,6 +249,16 @@
 		idle();
 	}
 
+	private void no() {
+
+		// Takes the newest dialog, like yes(), so it must be called right after the click that opened it.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static List<String> titles(ListView list) {
 
 		List<String> titles = new ArrayList<>();
